The ad throttling in LocalAdvertisingActivity trusts stored request times without question. If a stored time lies ahead of the device clock, for example after the clock is set back, every check treats the network as "just requested". The network is then held back until the clock catches up, which can take hours or days. The interstitial never stores a fresh time while it is skipped, so it cannot recover on its own.

Stored times from the future should count as expired. Each check should compare all networks against one consistent reading of the clock. The stored keys and windows must stay as they are.

Right now each throttle check reads a stored request time from the shared preferences file. It adds a fixed window to that time and marks the network as skipped unless the sum is strictly below System.currentTimeMillis(). In checkSkipRequestsBanner this runs four times, each block nearly identical. Facebook, Amazon and Flurry use a 30 s window and Google uses 5 s. checkSkipRequestsInterstitial does the same for the Facebook interstitial with a 20 s window, and stores the current time whenever the request is allowed.

The comparison assumes the stored time lies in the past. Nothing enforces that. The stored value is a wall-clock reading taken on an earlier run, and wall clocks move backwards when the user changes the date, when a network time sync corrects a fast clock, or when preferences are restored from another device. When the stored time is ahead of now, stored plus window is also ahead of now, so the "less than" test fails and the skip flag goes to true.

Take the banner case. If the Facebook banner time was stored at 100000 ms and the clock now reads 90000 ms, the check compares 130000 against 90000 and skips. It keeps skipping until the clock passes 130000. For a clock set back by a day, that is a day with no Facebook banner.

The interstitial is worse. Its timestamp is only rewritten when the request is allowed, so while it is skipped nothing can pull the stored value back into range. With a stored time of 100000 ms and a current time of 50000 ms, every call compares 120000 against the current time and skips. The stuck value stays until real time overtakes it. Banners at least get a fresh timestamp whenever some network serves and displayLocalBannerAd writes one, but a network that is being skipped never serves, so its own stale key is never replaced either.

A second, smaller inconsistency comes from the same cause. Every block calls System.currentTimeMillis() twice: once for the default and once for the comparison. The interstitial check then calls it a third time for the stored value. displayLocalBannerAd calls it again for each key it writes. These readings are normally a few milliseconds apart and never matter alone. Still, a check that reasons about one instant should take that instant once and use it for the default, the comparison and anything it stores.

I want one helper that decides, for a given key, window and reading of the clock, whether the request falls inside the throttle window. Both check methods should call it. The helper keeps the present rule exactly for ordinary values. A missing key defaults to one minute before now, and the result is "skip" unless stored plus window is below now. It adds one rule in front: a stored time greater than now returns "not skipped".

I do not clamp or rewrite the stored value inside the helper. The banner path deliberately writes timestamps only after a network reports that it served. Writing from the check would change when the window restarts. The interstitial path already writes now whenever the request is allowed, so a future value gets replaced on the very next check. The banner keys are replaced the next time their network serves. That keeps the storage behaviour the same and fixes only the decision.

Another option the code suggests is to drop the one-minute default and test settings.contains(key). I keep the default arithmetic instead, with the single now. For every window in use, one minute back plus the window is still below now, so a missing key is never skipped. I am not changing that rule here.

The key strings and window lengths move into private constants. The key strings are exactly the ones already written to disk, so existing installs keep their timestamps. The preferences file name stays the same. That file also holds project data, as the PREFS_NAME comment says, so the constants carry a note that the strings must not change. displayLocalBannerAd writes the banner keys through the same constants, so the reading and writing sides cannot drift apart, and it takes one now before writing.

checkSkipRequestsBanner currently opens an editor and commits it with nothing put on it. The comment there admits this. Since the method is being rewritten around the helper, I drop the empty editor and keep the explanation that banner timestamps are written elsewhere. The interstitial check keeps its editor because it really stores a value.

The boundary cases are worth spelling out. A stored time exactly equal to now is not in the future, so the old rule applies. Stored plus window is then above now, so the request is skipped, as today. A stored time one millisecond ahead of now is not skipped. At the window edge nothing changes. Stored at 100000 with now at 130000 gives 130000, which is not below 130000, so the banner is skipped. At 130001 it is allowed. Google at 105000 versus 105001 behaves the same way with its 5 s window.

Worked through with values: a Facebook banner stored at 100000 and now at 120000 skips before and after, since 130000 is not below 120000 and the stored time is not in the future. Stored at 100000 and now at 90000 skips today but is allowed under the new rule. For the interstitial, stored at 100000 and now at 50000 skips today and writes nothing. Under the new rule it is allowed and stores 50000, so a check at 60000 compares 70000 against 60000 and skips normally, and one at 75000 is allowed again.

Nothing callers see changes in shape. displayLocalBannerAd is what the main activity and the project pages call, and it keeps its signature, its order of determineIfProUser then checkSkipRequestsBanner, and the values it passes to displayBannerAd. The skip fields keep their names and remain instance state set by the check methods. displayLocalBannerAdSpecial and requestLocalInterstitialAd still read whatever the last check left.

A test should pin the helper's rule on a fake preferences store: missing key not skipped, past times inside the window skipped, times at or beyond the window edge handled as above, and future times not skipped. It should also check that the interstitial check stores the same now it compared against, and that a future interstitial time is replaced on the first check.

@@ -5,7 +5,9 @@
  * request timestamps. It passes profile values (gender, age, latitude, longitude, with empty or -1
  * defaults) to the base class and stores a new timestamp for whichever network the base class
  * reports. The skip flags are instance state read by the request methods, so a check method must
- * run before the request that uses its flag.
+ * run before the request that uses its flag. A stored request time later than the current clock,
+ * as left behind when the device clock is set back, counts as expired, so a clock change cannot
+ * hold a network back for longer than its own window.
  */
 package com.dorvolix.grannysquareplanner;
 
@@ -20,6 +22,15 @@
 	 * one key space with the project data.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Stored request-time keys, one per throttled network and ad type. These strings are already
+	 * saved in the shared file on installed devices, so they must not change.
+	 */
+	private static final String KEY_FACEBOOK_BANNER_TIME = "timeOfLastFacebookBannerRequest";
+	private static final String KEY_AMAZON_BANNER_TIME = "timeOfLastAmazonBannerRequest";
+	private static final String KEY_GOOGLE_BANNER_TIME = "timeOfLastGoogleBannerRequest";
+	private static final String KEY_FLURRY_BANNER_TIME = "timeOfLastFlurryBannerRequest";
+	private static final String KEY_FACEBOOK_INTERSTITIAL_TIME = "timeOfLastFacebookInterstitialRequest";
 	/**
 	 * Set only by determineIfProUser and false until it first runs.
 	 */
@@ -34,6 +45,20 @@
 	boolean skipAmazonBannerRequest = false;
 	boolean skipGoogleBannerRequest = false;
 	boolean skipFlurryBannerRequest = false;
+	
+	/**
+	 * Throttle windows in milliseconds, measured from the stored request time.
+	 */
+	private static final long FACEBOOK_BANNER_WINDOW = 1000 * 30;
+	private static final long AMAZON_BANNER_WINDOW = 1000 * 30;
+	private static final long GOOGLE_BANNER_WINDOW = 1000 * 5;
+	private static final long FLURRY_BANNER_WINDOW = 1000 * 30;
+	private static final long FACEBOOK_INTERSTITIAL_WINDOW = 1000 * 20;
+	/**
+	 * How far before now a missing stored time is taken to be; longer than every window, so a
+	 * network with no stored time is never skipped.
+	 */
+	private static final long NO_STORED_TIME_AGE = 60000;
 	
 	public void determineIfProUser() {
 		// Mode 0 is MODE_PRIVATE, so this is the same file the other methods open.
@@ -55,64 +80,26 @@
 	/**
 	 * Facebook, Amazon and Flurry banners are skipped until 30 s have passed since their stored
 	 * request time, Google banners until 5 s have. With no stored time the default is one minute
-	 * ago, so the first request is never skipped. Example: stored at 100000 ms and now at
-	 * 120000 ms gives 130000, which is not below 120000, so the request is skipped.
+	 * ago, so the first request is never skipped. All four networks are compared against one
+	 * reading of the clock, and a stored time later than that reading counts as expired.
+	 * Example: stored at 100000 ms and now at 120000 ms gives 130000, which is not below
+	 * 120000, so the request is skipped; stored at 100000 ms and now at 90000 ms is not skipped.
 	 */
 	public void checkSkipRequestsBanner() {
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		long timeOfLastFacebookBannerRequest;
-		timeOfLastFacebookBannerRequest = settings.getLong("timeOfLastFacebookBannerRequest",
-				(System.currentTimeMillis() - 60000));
-		long timeOfLastFacebookBannerRequestPlusThirtySeconds =
-				timeOfLastFacebookBannerRequest + (1000 * 30);
-		if ( timeOfLastFacebookBannerRequestPlusThirtySeconds  
-				< System.currentTimeMillis() ) {
-			skipFacebookBannerRequest = false;
-		} else {
-			skipFacebookBannerRequest = true;
-		}
-		
-		long timeOfLastAmazonBannerRequest;
-		timeOfLastAmazonBannerRequest = settings.getLong("timeOfLastAmazonBannerRequest",
-				(System.currentTimeMillis() - 60000));
-		long timeOfLastAmazonBannerRequestPlusThirtySeconds =
-				timeOfLastAmazonBannerRequest + (1000 * 30);
-		if ( timeOfLastAmazonBannerRequestPlusThirtySeconds  
-				< System.currentTimeMillis() ) {
-			skipAmazonBannerRequest = false;
-		} else {
-			skipAmazonBannerRequest = true;
-		}
-		
-		long timeOfLastGoogleBannerRequest;
-		timeOfLastGoogleBannerRequest = settings.getLong("timeOfLastGoogleBannerRequest",
-				(System.currentTimeMillis() - 60000));
-		long timeOfLastGoogleBannerRequestPlusFiveSeconds =
-				timeOfLastGoogleBannerRequest + (1000 * 5);
-		if ( timeOfLastGoogleBannerRequestPlusFiveSeconds  
-				< System.currentTimeMillis() ) {
-			skipGoogleBannerRequest = false;
-		} else {
-			skipGoogleBannerRequest = true;
-		}
-		
-		long timeOfLastFlurryBannerRequest;
-		timeOfLastFlurryBannerRequest = settings.getLong("timeOfLastFlurryBannerRequest",
-				(System.currentTimeMillis() - 60000));
-		long timeOfLastFlurryBannerRequestPlusThirtySeconds =
-				timeOfLastFlurryBannerRequest + (1000 * 30);
-		if ( timeOfLastFlurryBannerRequestPlusThirtySeconds  
-				< System.currentTimeMillis() ) {
-			skipFlurryBannerRequest = false;
-		} else {
-			skipFlurryBannerRequest = true;
-		}
-		
-		// Nothing is put on this editor; banner timestamps are written only by
+		final long now = System.currentTimeMillis();
+		
+		skipFacebookBannerRequest = isWithinThrottleWindow(settings,
+				KEY_FACEBOOK_BANNER_TIME, FACEBOOK_BANNER_WINDOW, now);
+		skipAmazonBannerRequest = isWithinThrottleWindow(settings,
+				KEY_AMAZON_BANNER_TIME, AMAZON_BANNER_WINDOW, now);
+		skipGoogleBannerRequest = isWithinThrottleWindow(settings,
+				KEY_GOOGLE_BANNER_TIME, GOOGLE_BANNER_WINDOW, now);
+		skipFlurryBannerRequest = isWithinThrottleWindow(settings,
+				KEY_FLURRY_BANNER_TIME, FLURRY_BANNER_WINDOW, now);
+		
+		// Nothing is stored here; banner timestamps are written only by
 		// displayLocalBannerAd after a network reports that it served.
-		editor.commit();
 	}
 	
 	
@@ -120,26 +107,19 @@
 	 * Uses a 20 s window for the Facebook interstitial and, unlike the banner check, stores the
 	 * current time as soon as a request is allowed, so the window restarts at check time, not when
 	 * an ad shows. Example: a check at 0 ms is allowed and stored; one at 15000 ms compares 20000
-	 * with 15000 and sets the skip flag; one at 25000 ms is allowed again.
+	 * with 15000 and sets the skip flag; one at 25000 ms is allowed again. A stored time later
+	 * than the clock counts as expired, so the request is allowed and that time is replaced with
+	 * the same reading of the clock the check compared against.
 	 */
 	public void checkSkipRequestsInterstitial() {
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-						
-		long timeOfLastFacebookInterstitialRequest;
-		timeOfLastFacebookInterstitialRequest = settings.getLong("timeOfLastFacebookInterstitialRequest",
-				(System.currentTimeMillis() - 60000));
-		long timeOfLastFacebookInterstitialRequestPlusTwentySeconds =
-				timeOfLastFacebookInterstitialRequest + (1000 * 20);
-		if ( timeOfLastFacebookInterstitialRequestPlusTwentySeconds  
-				< System.currentTimeMillis() ) {
-			skipFacebookInterstitialRequest = false;
-		} else {
-			skipFacebookInterstitialRequest = true;
-		}
+		final long now = System.currentTimeMillis();
+		
+		skipFacebookInterstitialRequest = isWithinThrottleWindow(settings,
+				KEY_FACEBOOK_INTERSTITIAL_TIME, FACEBOOK_INTERSTITIAL_WINDOW, now);
 		if (skipFacebookInterstitialRequest == false) {
-			editor.putLong("timeOfLastFacebookInterstitialRequest",
-					System.currentTimeMillis());
+			editor.putLong(KEY_FACEBOOK_INTERSTITIAL_TIME, now);
 		}
 
 		editor.commit();
@@ -170,18 +150,19 @@
 		// A timestamp is saved only when the returned name is exactly "facebook", "amazon",
 		// "google" or "flurry"; for any other value nothing is saved, and a network that did not
 		// serve keeps its old time.
+		final long now = System.currentTimeMillis();
 		if (adNetworkAdDisplayed.equals("facebook")) {
-			editor.putLong("timeOfLastFacebookBannerRequest", System.currentTimeMillis());
+			editor.putLong(KEY_FACEBOOK_BANNER_TIME, now);
 		}
 		if (adNetworkAdDisplayed.equals("amazon")) {
-			editor.putLong("timeOfLastAmazonBannerRequest", System.currentTimeMillis());
+			editor.putLong(KEY_AMAZON_BANNER_TIME, now);
 		}
 		if (adNetworkAdDisplayed.equals("google")) {
-			editor.putLong("timeOfLastGoogleBannerRequest", System.currentTimeMillis());
+			editor.putLong(KEY_GOOGLE_BANNER_TIME, now);
 		}
 
 		if (adNetworkAdDisplayed.equals("flurry")) {
-			editor.putLong("timeOfLastFlurryBannerRequest", System.currentTimeMillis());
+			editor.putLong(KEY_FLURRY_BANNER_TIME, now);
 		}
 		
 		editor.commit();
@@ -217,6 +198,25 @@
 
 	}
 
+	/**
+	 * Returns true while the time stored under key is still inside windowMillis at now, meaning
+	 * the request should be skipped. A missing key defaults to NO_STORED_TIME_AGE before now.
+	 * A stored time later than now cannot come from an earlier request on the current clock, so
+	 * it is treated as expired instead of holding the network back until the clock catches up.
+	 */
+	private boolean isWithinThrottleWindow(SharedPreferences settings, String key,
+			long windowMillis, long now) {
+		long timeOfLastRequest = settings.getLong(key, (now - NO_STORED_TIME_AGE));
+		if (timeOfLastRequest > now) {
+			return false;
+		}
+		if ( timeOfLastRequest + windowMillis < now ) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	
 	
 }
